To put up a new bubble, callers must ask WalkProgressViewGroup for its hidden slots, pick one and pass that index back. They should be able to show a bubble in any free slot directly, learn which slot was used, and be told when none is free.

At the moment the only way to show a bubble is showQiPaoCoin, which takes an index and calls show on the view in that slot. It never checks whether that slot is already showing something. Finding a free slot is left to the caller, and QiPaoRewardProxy does use getNotShowPosition as well as showQiPaoCoin. The group already knows which of its six slots are hidden, so choosing one belongs here.

I want a separate function, showQiPaoCoinInFreeSlot, that takes the text, the id and the animate flag and picks the slot itself. Making showQiPaoCoin skip occupied slots would be wrong, because a caller may pass an index on purpose to refresh a visible bubble, and that has to keep working. getNotShowPosition already gathers the hidden slots in random order, so its first element is a random free slot and no second selection rule is needed. The new function then goes through showQiPaoCoin, so both paths show a bubble in the same way, and animate defaults to false in both.

The caller still needs the slot number to attach a click listener or dismiss the bubble later, so the function returns it. When every slot is showing, there is no first element, and the function returns null without touching any view. I prefer null to -1, because the compiler then makes the caller handle the full case, while -1 could slip through as an index and throw.

Suppose slots 0, 1 and 2 are showing. Today showQiPaoCoin(1, "20", "7") calls show on the occupied slot 1. The new function with "20" and "7" uses slot 3, 4 or 5 and returns that number. With all six showing, it returns null. A test should pin down both cases, and also that two calls in a row return different slots. That last check relies on show marking the view as showing straight away even when animate is true, which is probably so but should be confirmed in CoinView.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a layout holding six CoinView bubbles, tags each with its slot
  * index, and lets callers show, dismiss or attach click handling to a bubble by that index. Clicks
  * report the bubble's position, its id_2 and whether its text differs from "?". getNotShowPosition
- * gathers the hidden slots in random order.
+ * gathers the hidden slots in random order, and showQiPaoCoinInFreeSlot fills one of them without
+ * the caller having to pick an index.
  */
 package a.lucky4u.earn.wifimoney.widget.walkprogress
 
@@ -71,6 +72,21 @@
         coinViews[index]?.show(text, id, animate)
     }
 
+    /**
+     * Shows a bubble in a randomly chosen hidden slot, leaving the bubbles already showing alone.
+     * Returns the slot used, so the caller can attach click handling or dismiss it later, or null
+     * when every slot is showing and nothing was changed.
+     */
+    fun showQiPaoCoinInFreeSlot(
+        text: String,
+        id: String,
+        animate: Boolean = false
+    ): Int? {
+        val position = getNotShowPosition().firstOrNull() ?: return null
+        showQiPaoCoin(position, text, id, animate)
+        return position
+    }
+
 
     fun setQiPaoClickListener(position: Int, coinClickListener: CoinClickListener) {
         coinViews[position]?.setOnClickListener {
